The two study tests repeat their steps by hand. The flip-card test spells out the same wait, tap and wait for each of its cards. The multiple-choice test repeats the same question check and answer click for each page. Both repeat the same score check, and four tests repeat the same teardown of their activities. The differing words are buried in view lookups, and a change to one step must be made in several places. Each of these steps should be described once, with every test keeping its present checks, texts, waits and teardown order.

The flip-card test does one thing twice. It waits until `flipperCardFront` shows a given text, clicks that view's parent, and waits until `flipperCardBack` shows another text. The first pass uses "Mitochondria" and "Makes the cell's energy", and the second uses "Ribosome" and "Makes proteins". Everything else in those two groups of three statements is identical, so a reader has to compare them to learn that only the strings change.

The multiple-choice test has the same shape. For page 0 and for page 1 it asserts the text of `mcQuestion` and then clicks the button that `buttonIn` finds for a chosen back. Both study tests then end on the same score check: a wait until `scoringTextTV` inside `scoringProgressView` reads "50%", followed by an assertion that `scoreMessageText` reads "You're getting there.". Finally, four tests end with the same chain of `pause()`, `stop()` and `destroy()` and an idling of the main looper.

The cause is simply that the steps of a study session have no names here. The file already names its smaller steps, since `text` reads a shown view and `buttonIn` finds an answer, but the steps built on top of them are written out in place. If the tap target of the flip card or the location of the score changes, two places need the same correction, and missing one leaves a test that fails for a reason already fixed elsewhere.

I want four small helpers. `turnCard` takes the screen, the front and the back. `assertScored` takes the screen, the score and the message. `closeScreens` takes the activity controllers to tear down. `answer` takes a position, a question and a choice, and I keep it local to the multiple-choice test, because it depends on the local `page` function and on the `pages` list that `page` reads. Moving it up to the class would mean passing that list around for the sake of a single test.

I consider letting `turnCard` also click got it or not quite, and decide against it. Those two clicks are what make the score come out at one of two, so they are the interesting part of the flip-card test and belong in its body. For the same reason I pass "50%" and "You're getting there." to `assertScored` instead of fixing them inside it. Each test then still states the result it expects, and a later test with another score can use the same helper.

Take the first flip card as an example. Today the test waits for `text(screen, R.id.flipperCardFront) == "Mitochondria"`, clicks the parent, and waits for `text(screen, R.id.flipperCardBack) == "Makes the cell's energy"`. With `turnCard(screen, "Mitochondria", "Makes the cell's energy")`, `front` and `back` hold those same two strings, so the same comparisons run in the same order, each still under `waitFor(100)`. If the card never shows "Mitochondria", the first wait is still the one that does not succeed, and the tap is not reached.

For the multiple-choice test, take the second page. Today it asserts "Ribosome" against `page(1)!!` and clicks "Makes the cell's energy", which is the wrong back for that card. `answer(1, "Ribosome", "Makes the cell's energy")` performs the same assertion and the same click. It calls `page(position)` separately for each of them, as the test does now, so the holder is still looked up fresh each time and not cached between the two statements.

The wait for `page(1)?.left == 0` needs some care. It applies only to the second page, because that page has to settle in place before its question is read. Folding a wait into `answer` would look tidy, but it would add a condition to page 0 that the test does not have today. I leave the wait between the two calls, where its comment explains it, and `answer` assumes that the page is already laid out. The `!!` on `page(position)` still fails the test if it is not.

The score check relies on a null-safe step: `findViewById<View>(R.id.scoringProgressView)?.let` gives null while that view is absent, null does not equal "50%", and the wait continues. `assertScored` must keep exactly that form, since a plain call on a missing view could throw instead of waiting. The message is read once, after the wait has succeeded, and that order also stays. I put the reason in the helper's comment, because neither place explains it today.

Teardown order matters in the flip-card test, which destroys the deck first, then the search screen beneath it, and only then idles the looper once. `closeScreens(deck, search)` walks its arguments in the order given and idles after the last one, so the sequence is the same. Calling a helper for one activity twice would idle between the two teardowns, which is why I prefer a `vararg`. The other three tests pass only `deck`. The bookmark test still closes its database connection before the teardown.

The parameter type of `closeScreens` has to accept controllers for different activities, so it is `ActivityController<*>`, which needs one import from Robolectric, a library that the file already uses. The helpers are private or local, so nothing outside this test class can come to depend on them. Some comments also need to move or change. The remark about tapping the parent belongs inside `turnCard`, and the remark about callbacks posted by teardown belongs with `closeScreens`. The one about the second card's front should speak of the next card turned.

No new test case is needed, because these tests are themselves the check. What has to hold is that each of them still pins what it pins now: both fronts and backs of the flip cards, both questions and chosen answers, the score of 50% with its message in both study tests, and a full teardown at each end. When an expectation is not met inside a helper, the stack trace should still include the calling line, which names the card or the score concerned.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -61,6 +62,36 @@
      * hidden view.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Waits for the flip card to show front, taps it, and waits for it to show back. The card is
+     * left turned over, ready to be scored got it or not quite.
+     */
+    private fun turnCard(screen: View, front: String, back: String) {
+        waitFor(100) { text(screen, R.id.flipperCardFront) == front }
+        // The tap goes to the front view's parent rather than to the text itself.
+        (screen.findViewById<View>(R.id.flipperCardFront).parent as View).performClick()
+        waitFor(100) { text(screen, R.id.flipperCardBack) == back }
+    }
+
+    /**
+     * Waits for the score that ends a session, then checks the message of the score's band. While
+     * the scoring view is absent the comparison is with null, so the wait goes on instead of
+     * throwing.
+     */
+    private fun assertScored(screen: View, score: String, message: String) {
+        waitFor(100) { screen.findViewById<View>(R.id.scoringProgressView)?.let { text(it, R.id.scoringTextTV) } == score }
+        assertEquals(message, text(screen, R.id.scoreMessageText))
+    }
+
+    /**
+     * Pauses, stops and destroys each activity in the order given, so a screen is passed before the
+     * one beneath it. Idling once afterwards runs callbacks that the teardown posted.
+     */
+    private fun closeScreens(vararg activities: ActivityController<*>) {
+        activities.forEach { it.pause().stop().destroy() }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aDeckFoundOnTheFlashcardsTabOpensAndIsStudiedToAScore() {
@@ -95,27 +126,17 @@
 
         // Study: each card's front, then once tapped its back, scored got it and not quite.
         screen.findViewById<View>(R.id.studyDeckBtn).performClick()
-        // After this wait, the tap goes to the front view's parent rather than to the text itself.
-        waitFor(100) { text(screen, R.id.flipperCardFront) == "Mitochondria" }
-        (screen.findViewById<View>(R.id.flipperCardFront).parent as View).performClick()
-        waitFor(100) { text(screen, R.id.flipperCardBack) == "Makes the cell's energy" }
-        // Got it moves the session on, so the next wait expects the second card's front.
+        turnCard(screen, "Mitochondria", "Makes the cell's energy")
+        // Got it moves the session on, so the next card turned is the second one.
         screen.findViewById<View>(R.id.flipperGotIt).performClick()
-        waitFor(100) { text(screen, R.id.flipperCardFront) == "Ribosome" }
-        (screen.findViewById<View>(R.id.flipperCardFront).parent as View).performClick()
-        waitFor(100) { text(screen, R.id.flipperCardBack) == "Makes proteins" }
+        turnCard(screen, "Ribosome", "Makes proteins")
         // Not quite on the second card leaves one of the two cards got.
         screen.findViewById<View>(R.id.flipperNotQuite).performClick()
 
-        // The score: one of two cards got, and its band's message.
-        waitFor(100) { screen.findViewById<View>(R.id.scoringProgressView)?.let { text(it, R.id.scoringTextTV) } == "50%" }
-        // 1 of 2 got is the 50% the wait above reads from the scoring view.
-        assertEquals("You're getting there.", text(screen, R.id.scoreMessageText))
-        // The deck is torn down first, then the search screen beneath it. Idling afterwards runs
-        // callbacks that the teardown posted.
-        deck.pause().stop().destroy()
-        search.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        // The score: one of two cards got, which is 50%, and its band's message.
+        assertScored(screen, "50%", "You're getting there.")
+        // The deck is torn down first, then the search screen beneath it.
+        closeScreens(deck, search)
     }
 
     /**
@@ -153,15 +174,18 @@
         // Looks the holder up on every call instead of caching it. The result is null while that
         // position is not laid out.
         fun page(position: Int) = pages.findViewHolderForAdapterPosition(position)?.itemView
-        assertEquals("Mitochondria", text(page(0)!!, R.id.mcQuestion))
+        // Checks the question on a page already laid out, then clicks the back chosen as its answer.
+        fun answer(position: Int, question: String, choice: String) {
+            assertEquals(question, text(page(position)!!, R.id.mcQuestion))
+            buttonIn(page(position)!!, choice)!!.performClick()
+        }
         // This is the first card's own back, so it is the right answer.
-        buttonIn(page(0)!!, "Makes the cell's energy")!!.performClick()
+        answer(0, "Mitochondria", "Makes the cell's energy")
         // A left edge of 0 means the second page has settled in place, so its question is read
         // only after that.
         waitFor(100) { page(1)?.left == 0 }
-        assertEquals("Ribosome", text(page(1)!!, R.id.mcQuestion))
         // This back belongs to the first card, so it is the wrong answer for Ribosome.
-        buttonIn(page(1)!!, "Makes the cell's energy")!!.performClick()
+        answer(1, "Ribosome", "Makes the cell's energy")
 
         // The wrong answer shows the right one; the session, all answered, gives its score.
         val dialog = ShadowDialog.getLatestDialog()
@@ -171,10 +195,8 @@
         // Continue closes the dialog. With both cards now answered, the score should follow.
         dialog.findViewById<View>(R.id.continueBtn).performClick()
         // One right of two gives 50%, the same score as the flip-card test.
-        waitFor(100) { screen.findViewById<View>(R.id.scoringProgressView)?.let { text(it, R.id.scoringTextTV) } == "50%" }
-        assertEquals("You're getting there.", text(screen, R.id.scoreMessageText))
-        deck.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        assertScored(screen, "50%", "You're getting there.")
+        closeScreens(deck)
     }
 
     @Test
@@ -200,8 +222,7 @@
         val decks = guide.findViewById<RecyclerView>(R.id.decksRV)
         // Texts in row order: each deck's title, then its count, singular for 1 and plural for 2.
         waitFor(100) { shownTexts(decks) == listOf("Cell biology", "1 card", "Organs", "2 cards") }
-        deck.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        closeScreens(deck)
     }
 
     /** The built-in configuration's prep bookmarksConfig: a signed-in user bookmarks another author's deck from its menu. */
@@ -232,7 +253,6 @@
         val db = Room.databaseBuilder(app, DecksDatabase::class.java, "decks.db").allowMainThreadQueries().build()
         waitFor(100) { db.bookmarkDao().isBookmarked("deck-cells") }
         db.close()
-        deck.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        closeScreens(deck)
     }
 }
